The tab layout records an IllegalArgumentException from addView in Crashlytics and carries on, but the same exception from either addViewInLayout overload still reaches the caller and can crash the app. Both overloads should record the failure with the arguments of the call and report through their Boolean result that the child was not added. Successful calls and other exception types must behave as they do today.

The header comment describes the gap plainly. The five addView overloads run the superclass call in a try block and record an IllegalArgumentException, while the two addViewInLayout overloads add no handling and only change visibility. Both bodies are a bare return of the super call. Since these overrides are public, any code holding the layout can add a child this way, and it gets none of the protection that addView gives.

I want to catch IllegalArgumentException in each overload, record a new exception with the original as its cause, and return false. The Boolean result makes this a better fit here than it is for addView: ViewGroup defines it as whether the child was added, so false is the truthful answer and the caller gets a signal without a callback or a new type. Rethrowing after recording would give us the report but keep the crash. Catching every exception would be too broad, because an IllegalStateException for a child that already has a parent points to a different mistake and should stay loud.

Take a call with index 0, layout params P and child C, where the superclass throws an IllegalArgumentException. Today the exception leaves addViewInLayout and nothing is recorded there. With the change, Crashlytics receives an exception whose message is "adding view in layout at 0 with P: C", using the toString() of P and C, and the caller gets false. For the four-argument overload with index -1 and preventRequestLayout set to true, the message reads "adding view in layout at -1 with P, preventRequestLayout true: C". If the superclass succeeds, its own result is returned as it is now.

One thing to consider is double reporting. The three-argument method in ViewGroup probably delegates to the four-argument one, which would dispatch back into our override. That is harmless: the inner override catches the exception and returns false, so the outer catch never sees it and only one report is made. The message then comes from the four-argument form, with preventRequestLayout shown as false. I still want a catch in both overloads, so that neither depends on how the superclass routes the call. Any caller that catches this exception itself would have to look at the result instead, which is worth checking. The header comment and the comment on the first overload both say that nothing is handled here, so they have to change too.

A test should make the superclass call fail with an IllegalArgumentException through each overload, then check that the result is false, that the child count is unchanged, and that exactly one exception with the original as its cause is recorded. It should also pin down that a valid child is still added with a result of true, and that an IllegalStateException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material TabLayout so that each of its five addView overloads runs the superclass
  * call in a try block and, on IllegalArgumentException, records a new exception whose message
- * lists that call's arguments. The two addViewInLayout overloads add no handling and only change
- * visibility. The methods share no state; each override formats its own message and calls
+ * lists that call's arguments. The two addViewInLayout overloads, widened to public, do the same
+ * and return false when the child was not added because of that exception.
+ * The methods share no state; each override formats its own message and calls
  * Crashlytics on its own.
  */
 package com.torbelix.android.fragments.vault.utils
@@ -59,15 +60,46 @@
     }
 
     /**
-     * Widens ViewGroup's protected method to public and delegates unchanged; unlike addView, an
-     * IllegalArgumentException here is not caught.
+     * Widens ViewGroup's protected method to public. An IllegalArgumentException is recorded as in
+     * addView, and the result is then false, so the caller can tell that the child was not added.
      */
     public override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams): Boolean {
-        return super.addViewInLayout(child, index, params)
+        return try {
+            super.addViewInLayout(child, index, params)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException(
+                    java.lang.String.format(
+                        "adding view in layout at %s with %s: %s",
+                        index,
+                        params,
+                        child
+                    ),
+                    e
+                )
+            )
+            false
+        }
     }
 
     public override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams, preventRequestLayout: Boolean): Boolean {
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
+        return try {
+            super.addViewInLayout(child, index, params, preventRequestLayout)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException(
+                    java.lang.String.format(
+                        "adding view in layout at %s with %s, preventRequestLayout %s: %s",
+                        index,
+                        params,
+                        preventRequestLayout,
+                        child
+                    ),
+                    e
+                )
+            )
+            false
+        }
     }
 
     /**
